When a print job hits a dead connection to the printer, the user is told "No Paper", or is told nothing if only the print request itself failed. That sends people to change a full roll, or leaves them waiting for a receipt that never comes. A failed job should say what actually went wrong, and the paper message should appear only when the printer reports it.

The printing code handles a RemoteException in two spots that matter to the user, and both lose information. When the printBitmap call on the printer handler throws, the stack trace is printed and the job carries on as if the bitmap had gone out. When getCapability throws, iRet is forced to 1, and the later check on iRet != 0 turns that into the "No Paper" toast. The invented 1 is the cause of the wrong message: from that point on, a failed read looks exactly like a real non-zero answer from the device.

Two cases show it. If the print request throws and getCapability then returns 0, the present check is false and no toast appears, so the user has no sign that nothing was printed. If getCapability throws, iRet is 1 and the user reads "No Paper" whatever is in the printer. With the new logic the first case shows "Print Failed" and the second shows "Printer Not Responding". A status of 2 still shows "No Paper", and a status of 0 after a request that went through still shows nothing.

I make iRet nullable and leave it null when the read fails, because any number I chose could also be a value the device returns. A local boolean remembers whether the print request was accepted. I could instead stop at the first RemoteException and let the outer catch show its message, but each remote call here is deliberately isolated so that the next step still runs, and the exception's message may well be null, which would make a poor toast. Moving the status read ahead of the print request is another option, but it changes the order of calls to the device and does nothing for a request that fails afterwards.

The order of the checks matters when several things go wrong at once. An unreadable status comes first, since nothing can then be said about paper. A non-zero status comes next, so "No Paper" keeps appearing for every value that the device itself returns and that triggers it today, even if the print request also failed; running out of paper is the more useful thing to tell the user. The failed request is reported only when the status is 0. One toast per job is enough, so the branches exclude each other. If the request goes out and only the status read fails, the text speaks of the printer not responding and does not claim that the job was lost.

PosPrinter calls printBitmap with a context and a bitmap, and that call keeps its form and still returns nothing. The comment saying the print request has already been sent either way has to go, since a failed request contradicts it. A test with a fake printer handler should pin down four combinations: print throws with status 0, status read throws, status 2, and the clean run with no toast. It should also check that the status is still read after a failed print request.

@@ -85,22 +85,24 @@
                 }
 
                 // Start printing
+                // Remembered so that a request that never went out is reported at the end.
+                var printSent = true
                 try {
                     SdkApi.getInstance().printerHandler.printBitmap(bitmapp)
 
                 } catch (e: RemoteException) {
                     e.printStackTrace()
+                    printSent = false
                 }
 
                 // Check paper status
-                var iRet: Int
+                // Stays null when the status cannot be read, so that an unreachable printer is not
+                // taken for one without paper.
+                var iRet: Int? = null
                 try {
                     iRet = SdkApi.getInstance().printerHandler.getCapability()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    // Forcing 1 on failure makes the check below treat an unreachable printer the
-                    // same as one without paper.
-                    iRet = 1 // Assume no paper in case of error
                 }
 
                 try {
@@ -109,10 +111,14 @@
                     e.printStackTrace()
                 }
 
-                // For example, getCapability returning 0 skips the toast, while 2 shows it. The
-                // print request has already been sent either way.
-                if (iRet != 0) { // If there's a paper issue
+                // At most one toast is shown. For example, getCapability returning 2 shows the paper
+                // toast, while 0 shows a toast only if the print request failed.
+                if (iRet == null) { // If the status could not be read
+                    Toast.makeText(context, "Printer Not Responding", Toast.LENGTH_SHORT).show()
+                } else if (iRet != 0) { // If there's a paper issue
                     Toast.makeText(context, "No Paper", Toast.LENGTH_SHORT).show()
+                } else if (!printSent) { // If the status is fine but the request failed
+                    Toast.makeText(context, "Print Failed", Toast.LENGTH_SHORT).show()
                 }
 
             }catch (e:Exception){
